The ring and label drawing in DonutProgress repeats itself. The unfinished and finished arcs go through the same colour, stroke width and draw sequence, and both texts repeat the same horizontal centring arithmetic. A later adjustment to either could easily reach one copy and miss the other. Each rule should be stated once, with the view looking exactly as it does today and nothing changing for its callers.

The drawing code handles two pairs of similar things by writing each out in full. For the ring, it sets the stroke style once, then sets a colour, sets a stroke width and draws an arc on rect, and then does those three things again for the other arc. For the texts, both the centre label and the inner bottom text compute x as cx minus half of the measured width. The calls are long enough that the few values that really differ are hard to pick out.

I want one private method per repeated rule. The arc method takes the start angle, sweep, colour and stroke width, the only inputs that vary between the two arcs. It also sets the stroke style itself, so an arc does not depend on a line somewhere above it having prepared the shared paint. Setting the style twice is harmless, because the text step switches back to fill before it draws anything.

The text method is deliberately narrower. It would be tempting to hand it the colour and size too, but the centre label's baseline comes from paint.descent() and paint.ascent(), which depend on the text size already set. Java evaluates arguments before the call, so a size applied inside the method would come too late and the baseline would be computed from whatever size the paint held before. Colour and size therefore stay with the caller, and the method only centres horizontally. Switching the paint to centre alignment would be another route, but it moves the halving into the platform and adds one more piece of state to the shared paint; keeping the same arithmetic avoids any question of shifted pixels.

With a starting degree of 0 and a sweep of 90, the present lines draw the unfinished arc from 90 over 270 degrees, then the finished arc from 0 over 90. The new calls pass the same numbers in the same order, so the finished arc still lands on top where wide strokes meet. For a label measuring 40 pixels with cx at 100, x is 80 before and after. A sweep of 0 still issues both arc calls, and an empty inner bottom text is still skipped, since that check stays outside the shared method.

ProChartView sets the max, progress, both stroke colours and the starting degree through public setters, and none of those are touched; the new methods are private. A test worth having would record the canvas calls and pin the angles, colour and stroke width of each arc, their order, and the x and baseline of both texts. Giving the two texts different sizes matters there, because that would expose a centre baseline computed from the wrong size on a second draw, when the paint still holds the bottom text's size.

@@ -158,15 +158,10 @@
 		// A radius of d/2 - stroke/2 ends at the inner edge of the widest stroke, so the fill
 		// stays inside the ring.
 		canvas.drawCircle(cx, cy, d / 2f - stroke / 2f, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(unfinishedColor);
-		paint.setStrokeWidth(unfinishedStrokeWidth);
 		// The unfinished arc starts where the finished one ends and sweeps the rest, so together
 		// they close the circle without overlapping.
-		canvas.drawArc(rect, startingDegree + sweep, 360 - sweep, false, paint);
-		paint.setColor(finishedColor);
-		paint.setStrokeWidth(finishedStrokeWidth);
-		canvas.drawArc(rect, startingDegree, sweep, false, paint);
+		drawRingArc(canvas, startingDegree + sweep, 360 - sweep, unfinishedColor, unfinishedStrokeWidth);
+		drawRingArc(canvas, startingDegree, sweep, finishedColor, finishedStrokeWidth);
 
 		paint.setStyle(Paint.Style.FILL);
 		// A text attribute replaces the whole prefix, progress and suffix label. No setter changes
@@ -176,14 +171,32 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline until
-		// the glyphs are centred on cy. x is moved left by half the measured width.
-		canvas.drawText(centre, cx - paint.measureText(centre) / 2f, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+		// the glyphs are centred on cy. Both depend on the text size, which must be set before.
+		drawCentredText(canvas, centre, cx, cy - (paint.descent() + paint.ascent()) / 2f);
 		if (!TextUtils.isEmpty(innerBottomText)) {
 			paint.setColor(innerBottomTextColor);
 			paint.setTextSize(innerBottomTextSize);
 			// Its baseline sits a quarter of the diameter below the centre, inside the inner
 			// circle.
-			canvas.drawText(innerBottomText, cx - paint.measureText(innerBottomText) / 2f, cy + d / 4f, paint);
+			drawCentredText(canvas, innerBottomText, cx, cy + d / 4f);
 		}
 	}
+
+	/**
+	 * Strokes one part of the ring along rect, which onDraw has already fitted to the view.
+	 */
+	private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int color, float strokeWidth) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Draws label with its middle at cx, moving it left by half the measured width. The caller sets
+	 * the colour and text size on paint first.
+	 */
+	private void drawCentredText(Canvas canvas, String label, float cx, float baseline) {
+		canvas.drawText(label, cx - paint.measureText(label) / 2f, baseline, paint);
+	}
 }
